Coupon rows misrepresent coupons whose data is incomplete. A coupon with no current or original price shows the word "null" after the currency sign, and an empty price shows the sign alone. A row being reused can also keep the previous coupon's picture when the new coupon has no image address, or one that is blank or never loads, so a member sees the wrong offer. Missing or blank prices should simply not appear, and the bundled default picture should stand in until a coupon's own picture arrives. Complete coupons must end up looking as they do today.

The row binding trusts the coupon almost completely. The only field it checks is the image address, and there it only catches null and the exact empty string. Both amounts go straight into a string concatenation behind the "￥" sign, so whatever the coupon holds is what the member reads. Since these rows are recycled, an incomplete coupon also brings up the question of what the previous coupon left behind.

The price problem follows from how Java concatenates. With a current amount of null, "￥"+coupon.getCouponCurrAmount() gives "￥null", and with an empty string it gives a lone "￥". The original amount has the same flaw for type "1", and there it looks worse, because the bad text is also struck through, as if "￥null" were a real former price. Types other than "1" hide that view and are not affected.

The picture problem has two causes. In the branch for a missing address, the default image is set, but nothing tells ImageLoader that the view no longer wants the picture it was asked for earlier. If the row was just showing a coupon whose picture is still on its way, that picture can arrive afterwards and cover the default. In the other branch, displayImage is called on a view that still holds the old coupon's picture, and unless the loader's own default options replace it, that picture stays during the load and remains if the load fails.

For the amounts I want one private helper that returns the text to show, or an empty string when there is nothing to show. It takes an Object because the present concatenation accepts any type, and I would rather not assume whether the getters return strings or numbers. A boxed number concatenates to the same text as a primitive one, so an amount of 20 still reads "￥20" and a numeric 0 still reads "￥0". Only null, empty and white-space values count as absent.

A missing current amount becomes empty text, with no change of visibility. Setting the text on every bind already clears what a recycled row had, so no second state needs resetting. It also leaves the view in place in case other views in the layout are positioned against it, which they may be. The original amount is different: its view is already hidden for other coupon types, so a type "1" coupon without an original amount should take that same path.

That makes the three type branches collapse into two. What matters is no longer the type alone but whether there is an original amount to show, so I compute that text first, leaving it empty unless the type is "1", and then either show it struck through or hide the view. Type "0" and unknown types end in the hidden state exactly as they do now. For a type "1" coupon with a current amount of "15" and an original amount of null, the present lines show "￥15" beside a struck-through "￥null"; the new ones show "￥15" and nothing else.

For the picture, I put the default image into the view before the loader is asked for anything, so a slow or failed load leaves the default and not somebody else's picture. I considered passing display options or a listener to the loader. Options given per call would replace whatever defaults the application has configured, possibly including its caching, and a listener would only help once a load had already failed. Setting the image up front needs neither.

Doing that on every bind would have a cost of its own. When the list is refreshed and a row is bound again to the same address, wiping its picture could make it flash if the loader cannot answer from memory at once. So the ViewHolder remembers the address it was last bound to, and the default goes in only when the address differs or there is none. A freshly inflated row has no remembered address and therefore starts with the default.

When the address is missing, I also call cancelDisplayTask on the image view, which is the loader's own way to drop a pending request for it. Take a row bound to a coupon with an address and then reused for one whose address is null: today the first picture can still land over the default, while with the cancel it no longer does. An address of two spaces is handed to displayImage today; it will count as missing and get the default. An address with real content is passed on untouched.

The cancel does mean that the loader is now touched even for coupons without a picture. It has to be configured before that, which displayImage already requires, and the application probably does this at startup, but it is worth checking. The default image is now needed for most binds, so I set it by resource id and stop decoding a new bitmap each time. The drawable is the same, and BitmapFactory is then no longer used, so its import goes.

Nothing changes for callers. UnionCouponActivity builds the adapter with a context and assigns its own list to the public field, and both keep working as they are. The comments do need attention: the one about a null or empty URL, the ones about the amounts and the type, and the ViewHolder description would all be out of date, and the class comment should state what an incomplete coupon looks like.

A test should bind one recycled row twice. A complete type "1" coupon followed by one with null amounts should leave the current text empty and the original view gone, and the reverse order should bring both prices back with the strike-through. For pictures, binding a coupon with an address and then one without should end on the default even after the first load finishes, and an address that cannot be loaded should leave the default in place. Amounts of "20" and 0 should stay "￥20" and "￥0".

@@ -1,14 +1,15 @@
 /*
  * Binds each Coupon in the public list to a recycled row showing its image, name, merchant,
  * content text, current price and, for type "1", a struck-through original price, plus an "already
- * got" marker. Callers fill list directly, and getCount and getItem read it. getView inflates
+ * got" marker. The bundled default image stands in until a coupon's own picture has loaded, and a
+ * price the coupon does not carry is left out of the row.
+ * Callers fill list directly, and getCount and getItem read it. getView inflates
  * item_fragment_coupon2 only when no row is offered for reuse, and keeps the child views in a
  * ViewHolder set as the row's tag. The distance view is hidden on every row.
  */
 package com.braridex.member.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +81,21 @@
 		}
 		
 		Coupon coupon = list.get(position);
-		// A null or empty URL shows the bundled default image at once; any other value is loaded
-		// by ImageLoader into the view.
-		if (coupon.getCouponImage()!=null&&!"".equals(coupon.getCouponImage())) {
-			ImageLoader.getInstance().displayImage(coupon.getCouponImage(), viewHolder.iv_coupon_image);
+		String couponImage = coupon.getCouponImage();
+		boolean hasImage = !isBlank(couponImage);
+		// The default image replaces whatever a recycled row still shows, so a slow or failed load
+		// never leaves another coupon's picture in place. A row bound again to the same address
+		// keeps its picture, which avoids a flash when the list is refreshed.
+		if (!hasImage || !couponImage.equals(viewHolder.boundImage)) {
+			viewHolder.iv_coupon_image.setImageResource(R.drawable.coupon_default_img);
+		}
+		viewHolder.boundImage = couponImage;
+		if (hasImage) {
+			ImageLoader.getInstance().displayImage(couponImage, viewHolder.iv_coupon_image);
 		} else {
-			viewHolder.iv_coupon_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coupon_default_img));
+			// The previous coupon's picture may still be loading into this view and would
+			// otherwise cover the default image once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_coupon_image);
 		}
 		viewHolder.tv_distance.setVisibility(View.GONE);
 		String couponTitle = coupon.getCouponName();
@@ -94,17 +104,20 @@
 		String merchantName = coupon.getMerchantName();
 		viewHolder.tv_coupon_name.setText(couponTitle);
 		viewHolder.tv_shop_name.setText(merchantName);
-		// The current amount follows a "￥" sign, e.g. 20 gives "￥20".
-		viewHolder.tv_coupon_curr_amount.setText("￥"+coupon.getCouponCurrAmount());
-		// Only type "1" shows the original-amount view. Any other type hides it, so a recycled
-		// row does not keep the previous coupon's original amount.
-		if ("0".equals(coupon.getCouponType())) {
-			viewHolder.tv_coupon_orig_amount.setVisibility(View.GONE);
-		} else if ("1".equals(coupon.getCouponType())) {
+		// The current amount follows a "￥" sign, e.g. 20 gives "￥20". A missing amount gives an
+		// empty text, which also clears the previous coupon's amount from a recycled row.
+		viewHolder.tv_coupon_curr_amount.setText(formatAmount(coupon.getCouponCurrAmount()));
+		// Only type "1" with an original amount shows the original-amount view. Any other coupon
+		// hides it, so a recycled row does not keep the previous coupon's original amount.
+		String origAmount = "";
+		if ("1".equals(coupon.getCouponType())) {
+			origAmount = formatAmount(coupon.getCouponOrigAmount());
+		}
+		if (origAmount.length() > 0) {
 			viewHolder.tv_coupon_orig_amount.setVisibility(View.VISIBLE);
-			viewHolder.tv_coupon_orig_amount.setText("￥"+coupon.getCouponOrigAmount());
-			// Every branch sets visibility because recycled rows keep their previous state. The
-			// strike-through is set only here, and the view is hidden for other types.
+			viewHolder.tv_coupon_orig_amount.setText(origAmount);
+			// Both branches set visibility because recycled rows keep their previous state. The
+			// strike-through is set only here, and the view is hidden for all other coupons.
 			viewHolder.tv_coupon_orig_amount.getPaint().setFlags(viewHolder.tv_coupon_orig_amount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			viewHolder.tv_coupon_orig_amount.setVisibility(View.GONE);
@@ -122,7 +135,26 @@
 	}
 	
 	/**
-	 * Holds the row's child views so each is looked up once per inflated row.
+	 * Returns the amount behind a "￥" sign, or an empty string when the coupon carries no amount.
+	 * Takes any type, so text and numeric amounts are treated alike.
+	 */
+	private String formatAmount(Object amount) {
+		if (isBlank(amount)) {
+			return "";
+		}
+		return "￥"+amount;
+	}
+	
+	/**
+	 * Tells whether a coupon field is missing: null, empty or made up of white space only.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString().trim());
+	}
+	
+	/**
+	 * Holds the row's child views so each is looked up once per inflated row, and the image
+	 * address the row was last bound to.
 	 */
 	private class ViewHolder {
 		private ImageView iv_coupon_image;
@@ -133,6 +165,7 @@
 		private TextView tv_distance;
 		private TextView tv_coupon_orig_amount;
 		private ImageView iv_alreadyGot;
+		private String boundImage;
 	}
 
 }
